The tag manager's two static entry points, the one that shows loaded tags and the one that asks before deleting tags, do all their work through a `manager` parameter. Nearly every statement in them is prefixed with `manager.`. The first-time setup, the later data swap and the item-count update are packed into one body. This makes the methods hard to read and awkward to change.

The logic should live on the fragment itself, in small named steps. The static entry points must stay callable with the same arguments, and the screen must behave exactly as it does today.

`showTags` and `confirmDeleteTags` are static and take the fragment as their first argument. The loader's updater calls `FragmentTagManager.showTags(loader.manager, tags)`, and the delete listener calls `FragmentTagManager.confirmDeleteTags(manager, ids)`, so both signatures have to stay exactly as they are. Inside them, every field read and every fragment method call goes through `manager.`: `manager.tagAdapter`, `manager.tagList`, `manager.itemCountText`, `manager.getActivity()`, `manager.getString(...)`. The methods behave like instance methods written from the outside, and the repeated qualifier hides what each line actually does.

`showTags` also mixes three concerns in one block. On the first call for a view, it inflates the header, remembers `itemCountText`, wires the sort control, adds the header, creates the adapter, attaches it and sets the delete listener. On later calls it swaps the data. On every call it formats and sets the item count. None of these steps has a name, so the comment above the method has to explain which branch assigns `itemCountText`.

I want the static methods to become one-line forwards to private instance methods on the fragment. I also want the body of `showTags` split into named steps:
- build the header,
- attach the adapter the first time,
- swap data afterwards,
- update the count.

The deletion prompt moves onto the instance too, so both entry points read the same way.

Another option is to make the static methods instance methods outright. That would break the two call sites in the updater and the tag click listener, which pass the fragment explicitly, and the task is not meant to touch them. I could also overload `showTags(List)` as an instance method next to the static one. That compiles, but two methods of the same name, one static and one not, invite confusion at every call site. I give the instance methods their own names.

I also consider moving header creation into `onCreateView`, since that is where `tagAdapter` is reset. That would change visible behaviour: the header would appear, with whatever count the layout holds by default, before the first load finishes. Today the header only appears together with the adapter. So the header stays tied to the first `showTags` call for a view, and `tagAdapter == null` remains the marker.

Order matters in the first branch, so I keep it exactly:
1. Inflate `R.layout.list_header_asset` with the application context.
2. Assign `itemCountText`.
3. Attach `SortClickListener`.
4. Call `addHeaderView`.
5. Only then construct and set the `TagListAdapter` with the activity, and register `TagClickListener`.

Adding the header before `setAdapter` is what `ListView` expects on older platforms, so the helper returns the header view and the caller adds it before creating the adapter. After both branches, the count is written through `itemCountText`, which the header step is guaranteed to have set on the first call.

For deletion, the current guard `list.size() > 0` becomes an early return on `isEmpty()`, which is the same condition for any `List`. I keep the three strings and the two listeners as locals, built in the same order as now, before `UiUtils.showDialog`. That way nothing changes even if a listener constructor has side effects. `DeleteConfirmListener` still receives the fragment and the same list, so its later `manager.loadTags()` call reaches the same instance.

Two examples. Suppose a freshly created view gets a first result of three tags. Today `tagAdapter` is null, so the header is built and added, the adapter is created with those three tags, and the count text becomes the `text_view_item_count` format applied to 3. Under the new code, `showTags` forwards to the instance, `tagAdapter` is still null, and the header-building step and adapter attachment run in the same order. The count step formats the same string with 3.

Now suppose a later resume returns an empty list. Today the `else` branch calls `setTags` and `notifyDataSetChanged`, and the count shows the format with 0. The new code takes the same swap branch and the same count update. If `confirmDeleteTags` is given an empty list, no dialog appears before or after. With two ids, the same three strings and the same confirm and cancel listeners reach `showDialog`.

The javadoc above `showTags` says `itemCountText` is set only in the first branch. After the split it is set by the header step, which only that branch calls. I reword the sentence so it stays accurate and point readers to the instance method. The comment in `onCreateView`, which says clearing `tagAdapter` makes the next `showTags` rebuild the header and adapter, stays true as written. So does the file header comment. `headerView` is declared but not assigned in these lines; I leave it alone, since other code may rely on it.

A test should pin the observable sequence on one view: a first `showTags` call adds exactly one header and sets one adapter, and a second call adds no second header and reuses the same adapter while updating the count. A test should also confirm that `confirmDeleteTags` with an empty list opens no dialog. After `onCreateView` runs again, the next `showTags` should build a fresh header and adapter for the new list view.

@@ -42,38 +42,15 @@
 
     /**
      * tagAdapter doubles as the first-call marker, and onCreateView resets it so a new view gets a
-     * fresh header and adapter. itemCountText is set only in that first branch and reused
-     * afterwards.
+     * fresh header and adapter. itemCountText is set only when that header is built and reused
+     * afterwards. The work itself is done on the instance by displayTags.
      */
     static void showTags(FragmentTagManager manager, List list) {
-        if (manager.tagAdapter == null) {
-            View view = LayoutInflater.from(manager.getActivity().getApplicationContext())
-                    .inflate(R.layout.list_header_asset, null);
-            manager.itemCountText = (TextView) view.findViewById(R.id.textItemCount);
-            view.findViewById(R.id.textSortedBy).setOnClickListener(new SortClickListener(manager));
-            manager.tagList.addHeaderView(view);
-            manager.tagAdapter = new TagListAdapter(manager.getActivity(), list);
-            manager.tagList.setAdapter(manager.tagAdapter);
-            manager.tagAdapter.setDeleteListener(new TagClickListener(manager));
-        } else {
-            manager.tagAdapter.setTags(list);
-            manager.tagAdapter.notifyDataSetChanged();
-        }
-        String text = String.format(manager.getString(R.string.text_view_item_count), Integer.valueOf(list.size()));
-        manager.itemCountText.setText(text);
+        manager.displayTags(list);
     }
 
     static void confirmDeleteTags(FragmentTagManager manager, List list) {
-        // An empty list shows no dialog.
-        if (list.size() > 0) {
-            String message = manager.getString(R.string.notice_delete_tag);
-            String okText = manager.getString(R.string.notice_quit_confirm_ok);
-            String cancelText = manager.getString(R.string.notice_quit_confirm_cancel);
-            DeleteConfirmListener confirmListener = new DeleteConfirmListener(manager, list);
-            DeleteCancelListener cancelListener = new DeleteCancelListener(manager);
-            UiUtils.showDialog(manager.getActivity(), message, okText,
-                    confirmListener, cancelText, cancelListener);
-        }
+        manager.askDeleteTags(list);
     }
 
     @Override
@@ -100,4 +77,43 @@
         // Tags are reloaded on every resume.
         loadTags();
     }
+
+    private void displayTags(List tags) {
+        if (tagAdapter == null) {
+            tagList.addHeaderView(createHeader());
+            tagAdapter = new TagListAdapter(getActivity(), tags);
+            tagList.setAdapter(tagAdapter);
+            tagAdapter.setDeleteListener(new TagClickListener(this));
+        } else {
+            tagAdapter.setTags(tags);
+            tagAdapter.notifyDataSetChanged();
+        }
+        updateItemCount(tags.size());
+    }
+
+    private View createHeader() {
+        View view = LayoutInflater.from(getActivity().getApplicationContext())
+                .inflate(R.layout.list_header_asset, null);
+        itemCountText = (TextView) view.findViewById(R.id.textItemCount);
+        view.findViewById(R.id.textSortedBy).setOnClickListener(new SortClickListener(this));
+        return view;
+    }
+
+    private void updateItemCount(int count) {
+        String text = String.format(getString(R.string.text_view_item_count), Integer.valueOf(count));
+        itemCountText.setText(text);
+    }
+
+    private void askDeleteTags(List tags) {
+        // An empty list shows no dialog.
+        if (tags.isEmpty()) {
+            return;
+        }
+        String message = getString(R.string.notice_delete_tag);
+        String okText = getString(R.string.notice_quit_confirm_ok);
+        String cancelText = getString(R.string.notice_quit_confirm_cancel);
+        DeleteConfirmListener confirmListener = new DeleteConfirmListener(this, tags);
+        DeleteCancelListener cancelListener = new DeleteCancelListener(this);
+        UiUtils.showDialog(getActivity(), message, okText, confirmListener, cancelText, cancelListener);
+    }
 }
